When the recommended-case list has nothing to show, the screen below the tutor card just stays blank. This happens when the first page comes back empty, when a refresh clears the list and returns no cases, or when the case response is missing altogether. Nothing tells the user whether there are simply no cases or whether loading went wrong, and nothing offers a way to try again except the pull gesture, which is easy to miss on an empty screen. The list area should show a short message in those cases, and tapping it should reload.

The case list is a RecyclerView backed by mList through TutorRecommendAdapter, which is held as a plain BaseQuickAdapter. setRecommendCaseList is the only place where case data enters the list. It has two early exits that can leave the list empty with nothing drawn in its place. The first is a null model, which returns at once without touching page, isRefresh or the adapter. The second is a response whose getCaseList() is null or empty. That branch turns off load-more, calls notifyDataSetChanged and returns. If mList was empty already, or was just cleared because isRefresh was set, the RecyclerView then renders zero rows.

Neither exit tells the user anything. The fragment already has layout_empty, but that view belongs to the focus list: setFocusListCallBack switches it on when there is no master tutor and off when there is one. The case list has no equivalent. So a user who follows a tutor but has no recommended cases sees the tutor card and empty space beneath it. A user whose first case request produced a null model sees the same thing, with no hint that it failed.

The outcome I want is a single line of centred grey text that appears in place of the rows. It should only appear after a response has left the list empty. It should read differently when the response carried no cases and when the model was null. Tapping it should reload the same way the pull gesture does.

BaseQuickAdapter has its own empty-view mechanism. Once setEmptyView is given a view, the adapter reports that view as its only item whenever its data list is empty and drops it again as soon as data arrives. The adapter's data list is mList itself, passed to the TutorRecommendAdapter constructor. That is exactly the visibility rule I need, so I don't have to toggle anything by hand when rows come back after a refresh or a load-more.

The alternative the file suggests is to add a sibling view and switch its visibility, the way layout_empty and layout_head_container are handled. That would need a new view in the layout and manual visibility changes in every branch that can add or clear rows. The adapter mechanism keeps all of this inside the fragment.

Timing matters. If I attached the empty view in initView, it would appear the moment the adapter is set, before the presenter has answered getRecommendCaseList. Every first load would flash an "empty" message. So the hint is created lazily. A new field, mCaseEmptyView, starts null. A helper, showCaseEmptyHint(String), builds a TextView on its first call, hands it to mAdapter.setEmptyView, and from then on only updates its text. It ends with notifyDataSetChanged so the adapter picks up the newly attached view even on the null-model path, which otherwise never notifies. The helper returns early if mAdapter is null, matching the existing null guard further down in setRecommendCaseList.

The view is built in code rather than inflated, so no new layout resource is needed. It gets a MATCH_PARENT width and a fixed height from DensityUtil.dp2px, which the file already uses for the divider. It is centred with Gravity, uses 14sp text, and uses an ARGB int colour in the same literal style as the divider's 0xfff5f5f5. Gravity and ViewGroup are new imports.

For the tap, calling refresh() directly would reload the data but show no header animation. It would also leave hideLoading calling finishRefresh on a layout that never started refreshing. Instead the click calls mPullRefreshLayout.autoRefresh(). That plays the ClassicsHeader animation and fires the OnRefreshListener set in initView, which calls refresh(), so the tap goes through exactly the same path as a pull. I expect autoRefresh to do nothing while a refresh is already running, so repeated taps should not stack requests, though I still have to check that against the library's state handling.

In the null-model branch, the hint text is "加载失败，点击重试", shown only when mList.isEmpty(). Everything else in that branch stays as it was: page does not advance and a pending isRefresh keeps its flag. If there are already rows, nothing changes, because the old rows are still valid content. The comment above the branch currently says a null model is ignored entirely. That is no longer strictly true, so it has to describe the hint as well.

In the empty-page branch, setEnableLoadMore(false) and notifyDataSetChanged stay as they are. After them, if mList is empty, the helper is called with "暂无推荐案例，点击刷新". When a load-more returns an empty page while earlier rows exist, mList is not empty and no hint is attached, which is correct: the end of pagination is already signalled by disabling load-more. In the refresh case, mList.clear() runs before this check, so a refresh that returns no cases leaves mList empty and does show the hint. The comment on this branch gains a sentence about the hint.

Here is how the cases play out. On a fresh open where the first response is a model with an empty case list: today page goes from 1 to 2, load-more is disabled and the screen is blank under the header. Afterwards, page still becomes 2 and load-more is still disabled, but the list area shows "暂无推荐案例，点击刷新". Tapping it runs refresh(), which sets page back to 1, re-enables load-more and re-requests both lists.

If that refresh then returns five cases, mList gets five rows and the adapter hides the empty view on its own. If instead the first response is a null model, today nothing happens at all. Afterwards page stays 1, but the list shows "加载失败，点击重试".

There are a few edge cases. Item clicks index mList by position, and with the empty view showing there is one adapter item and zero list entries. BaseQuickAdapter probably attaches the item click listener only to ordinary data rows and not to its empty-view holder, so mList.get(position) should not be reached from a tap on the hint. The hint's own click listener handles that tap anyway. The stale-text case also works out: once the view exists, every later empty outcome resets its text, and a non-empty outcome hides it. A "failed" message can therefore not linger next to real data.

A test should pin down several things. No empty view exists before the first response. A null model on an empty list shows the failure text and leaves page at 1. An empty page on an empty list shows the no-cases text and disables load-more. An empty page after existing rows shows no hint. A later non-empty response makes the adapter report only data rows again.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,13 @@
      */
     private boolean isRefresh;
 
+    /**
+     * Hint shown by the adapter in place of the case rows while mList is empty. It is created on
+     * the first case response that leaves the list empty, so nothing is shown while the first page
+     * is still loading.
+     */
+    private TextView mCaseEmptyView;
+
     public static TutorRecommendCaseFragment newInstance() {
         Bundle args = new Bundle();
         TutorRecommendCaseFragment fragment = new TutorRecommendCaseFragment();
@@ -256,9 +265,12 @@
 
     @Override
     public void setRecommendCaseList(RecommendCaseListModel model) {
-        // A null model is ignored entirely, so page does not advance and a pending refresh keeps
-        // its flag.
+        // A null model leaves the rows and paging untouched, so page does not advance and a pending
+        // refresh keeps its flag; only a list that is still empty gets the retry hint.
         if (model == null) {
+            if (mList.isEmpty()) {
+                showCaseEmptyHint("加载失败，点击重试");
+            }
             return;
         }
         // Page advances before the checks below. Example: refresh sends page 1, this line makes
@@ -275,15 +287,47 @@
             return;
         }
         // A missing or empty page ends pagination by disabling load-more; the notify still runs so
-        // that a list emptied by a refresh is redrawn.
+        // that a list emptied by a refresh is redrawn. If no rows are left at all, the list shows
+        // the no-cases hint instead of blank space.
         if (model.getCaseList() == null || model.getCaseList().isEmpty()) {
             mPullRefreshLayout.setEnableLoadMore(false);
             mAdapter.notifyDataSetChanged();
+            if (mList.isEmpty()) {
+                showCaseEmptyHint("暂无推荐案例，点击刷新");
+            }
             return;
         }
         mList.addAll(model.getCaseList());
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows text in place of the case rows while mList is empty. The view is built and handed to
+     * the adapter on first use; after that the adapter shows it whenever the list is empty and hides
+     * it as soon as rows arrive. Tapping it starts the same pull-to-refresh as the gesture.
+     */
+    private void showCaseEmptyHint(String text) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mCaseEmptyView == null) {
+            mCaseEmptyView = new TextView(getContext());
+            mCaseEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(160f)));
+            mCaseEmptyView.setGravity(Gravity.CENTER);
+            mCaseEmptyView.setTextSize(14);
+            mCaseEmptyView.setTextColor(0xff999999);
+            mCaseEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPullRefreshLayout.autoRefresh();
+                }
+            });
+            mAdapter.setEmptyView(mCaseEmptyView);
+        }
+        mCaseEmptyView.setText(text);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
